The call-logging shorthands mfmlOut, mfmlIn, fdmlOut and fdmlIn always log under the object's short mask, its long mask or both. Code that wants to log one call under a mask of its own has to use the long mfml or fdml form and put the two partners in the right order itself, where a swap silently reverses the direction. The fdml shorthands also accept the partner only as a name. Callers should be able to pass their own mask to these four and, when they do, give an fdml partner as an object too. Existing calls must compile and log exactly as before.

The mfml and fdml shorthands in this class do two small jobs at once. They choose a mask, and they decide on which side of the logged call this object stands. For a caller who is content with the short mask, the long mask or the two combined, that is all that is needed. For a caller with a different mask there is no shorthand, because every one of these helpers takes its mask from getShortTrace, getLongTrace or their OR.

What is left for such a caller is the hub underneath. For mfml that means seven arguments, with this object given once as the logged object and again as one of the two partners. The direction lies only in the order of msg1 and msg2: this then li is an outgoing call, li then this an incoming one. When both partners are LogObjects, the compiler accepts either order, so a mistake shows up only as a trace that reads backwards.

The same order rule is written out many times in the present code. Six helpers with an object partner, six with a named partner and six for fdml each spell out both the mask and the partner order. Nothing is wrong in any of them today, but the knowledge of what Out and In mean is repeated eighteen times, and there is no single form that holds it for an arbitrary mask.

The fdml side has a second gap. All six of its shorthands take the partner as a String, while the mfml ones accept either a LogObject or a String. An object that sends parameters to another LogObject must therefore log a name for it, or go to the fdml hub directly and handle the order by hand. The mfml family shows that an object partner is a normal thing to want here.

I solve both with one shape: an Out and an In form that take the mask as their first argument, for each kind of partner. These forms own the partner order, and the existing helpers become callers that supply a mask. The rule for each direction then stands in one method per partner type, and someone with their own mask gets the same short call as everybody else.

Take a subclass whose short mask is 4 and long mask is 8. Today mfmlOut("connect",peer,null,null) reaches the mfml hub with 12, this object as msg1 and peer as msg2, and mfmlOutS reaches it with 4. After the change both still arrive with those values, only through the mask-taking form. To log the same call under 16, one must today write mfml(16,"connect",this,this,peer,null,null); afterwards mfmlOut(16,"connect",peer,null,null) gives exactly that.

For the parameter logging, fdmlIn("receive","gatekeeper",params) with the same masks reaches the fdml hub today with 12, the name as send and this object as receive. That stays. With a LogObject called peer in place of the name there is no matching shorthand at present, so the line does not compile. Afterwards fdmlIn(16,"receive",peer,params) passes peer as send and this object as receive, and a caller who wants the usual mask can pass getShortTrace()|getLongTrace() itself.

The obvious alternative for fdml is to copy the mfml pattern and overload the three-argument forms with a LogObject partner. I decide against it because it can break source that compiles now. A call such as fdmlOut("send",null,params) has one candidate today; with String and LogObject both on offer, neither is more specific and the compiler rejects it. Adding the object partner only where a mask comes first gives the methods a new argument count, so no existing call has a second candidate.

The same check matters for the mfml forms. The new ones take five arguments and start with an int, while the shorthands they sit beside take four at most and start with a String. So the inner calls resolve without doubt: a four-argument helper that calls mfmlOut with a mask, a method name, a partner, msg2 and msg3 lands on the mask-taking form and cannot call itself. The type of li then picks the LogObject or the String variant, as it does in the hub today.

Another route would be a private method with a flag for the direction, with all helpers funnelled through it. That would remove the repetition, but it would leave the caller with a special mask no better off, and a boolean for Out or In is easier to get wrong than the method name. Public forms that carry the direction in their name serve both purposes, and I make them final like the helpers around them.

Being final has one consequence I want to check. If some subclass already declares a method with one of the new signatures, it stops compiling. DLog in the default log service is one subclass I know of, and the overrides I know of there are the mask getters, getTracePackage and getLogId, none of which collides. The remaining subclasses still have to be looked through, though a clash is probably unlikely given the long argument lists.

DLog is also a useful boundary case, since its short mask is 0 and its long mask is 2. The combined helpers pass 2 for it and the S helpers pass 0, before and after. The mask-taking forms do not add the subclass's own masks to the one they are given; they hand it on untouched, including 0. I think that is the only sensible meaning, because a caller who names a mask wants that one, and folding in the long mask would make it impossible to be narrower.

Several comments have to follow. The file header says the helpers choose between the short mask, the long mask and their OR, and the comment on the mask getters says that helpers without a suffix combine the two; both need to allow for a mask given by the caller. The comment on the fdml hub describes only named partners, so it must say where an object partner ends up. The remark about send and receive order moves to the forms that now decide it.

A test should use a small subclass with distinct masks, say 4 and 8, and record what the log receives. It should pin that each existing helper delivers the same mask and partner order as now, that Out and In with mask 16 deliver 16 and opposite orders for both partner types, and that fdml with an object partner has the two objects on the right sides. The last case depends on how Log writes two LogObjects for fdml, which probably mirrors mfml but still has to be checked. A compile-only line with a null name in the three-argument fdmlOut guards the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Routes a subclass's trace, error and call logging into the Log of the TracePackage that
  * getTracePackage returns. The many shorthand helpers only choose a bit mask (the short mask, the
- * long mask or their OR) and fill in this object as the logged object. They then call the instance
- * trace, error, mfml or fdml hub, which forwards to the matching Log method. Static variants take
+ * long mask, their OR, or one the caller passes) and fill in this object as the logged object. All
+ * of them end in the instance trace, error, mfml or fdml hub, which forwards to the matching Log
+ * method. Static variants take
  * the package directly. traceOn registers streams or named files as log outputs and sets the log's
  * trace names before each registration.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Subclasses supply their short and long trace bit masks; helpers without an S or L suffix OR
-     * the two together.
+     * the two together, except those that take the mask as their first argument.
      */
     protected abstract int getShortTrace();
 	protected abstract int getLongTrace();
@@ -66,8 +67,9 @@
 			getTracePackage().log.mfml(component,method,object,msg1,msg2,msg3,params);
 	}
 	/**
-	 * As with mfml, the static types of send and receive choose the Log.fdml overload; fdmlOut
-	 * reaches the LogObject/String form and fdmlIn the String/LogObject form.
+	 * As with mfml, the static types of send and receive choose the Log.fdml overload. With a named
+	 * partner fdmlOut reaches the LogObject/String form and fdmlIn the String/LogObject form; with
+	 * a LogObject partner both reach the LogObject/LogObject form.
 	 */
 	public final void fdml(int component,String method,LogObject object,String send,String receive,Enumeration params){
 			getTracePackage().log.fdml(component,method,object,send,receive,params);
@@ -299,26 +301,38 @@
 	}
 
 /**
- * Every mfml helper logs under this object. The Out forms pass this then li as msg1 and msg2, the
- * In forms li then this, and that order alone separates them.
+ * Logs a call from this object to li for the given trace constant. Every mfml helper logs under
+ * this object. The Out forms pass this then li as msg1 and msg2, the In forms li then this, and
+ * that order alone separates them.
+ */
+public final void mfmlOut(int c,String mthd,LogObject li,String msg2,Enumeration msg3){
+	mfml(c,mthd,this,this,li,msg2,msg3);
+}
+/** Logs a call from li to this object for the given trace constant. */
+public final void mfmlIn(int c,String mthd,LogObject li,String msg2,Enumeration msg3){
+	mfml(c,mthd,this,li,this,msg2,msg3);
+}
+/**
+ * The forms without a trace constant only pick the mask and leave the order of this and li to the
+ * forms above that take one.
  */
 public final void mfmlOut(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getShortTrace()|getLongTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getShortTrace()|getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlOutS(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getShortTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getShortTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlOutL(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getLongTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlIn(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getShortTrace()|getLongTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getShortTrace()|getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlInS(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getShortTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getShortTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlInL(String mthd,LogObject li,String msg2,Enumeration msg3){
-	mfml(getLongTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getLongTrace(),mthd,li,msg2,msg3);
 }
 
 // same as above with the other side given by name
@@ -385,44 +399,69 @@
  * With a String partner the In forms put the name in msg1 and this in msg2, so both the
  * LogObject/String and the String/LogObject hubs are needed.
  */
+public final void mfmlOut(int c,String mthd,String li,String msg2,Enumeration msg3){
+	mfml(c,mthd,this,this,li,msg2,msg3);
+}
+public final void mfmlIn(int c,String mthd,String li,String msg2,Enumeration msg3){
+	mfml(c,mthd,this,li,this,msg2,msg3);
+}
 public final void mfmlOut(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getShortTrace()|getLongTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getShortTrace()|getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlOutS(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getShortTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getShortTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlOutL(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getLongTrace(),mthd,this,this,li,msg2,msg3);
+	mfmlOut(getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlIn(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getShortTrace()|getLongTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getShortTrace()|getLongTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlInS(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getShortTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getShortTrace(),mthd,li,msg2,msg3);
 }
 public final void mfmlInL(String mthd,String li,String msg2,Enumeration msg3){
-	mfml(getLongTrace(),mthd,this,li,this,msg2,msg3);
+	mfmlIn(getLongTrace(),mthd,li,msg2,msg3);
 }
 
 //******************** FDML - Sent/received parameters ******************
+/**
+ * Logs sent or received parameters for the given trace constant. The logged object is this.
+ * fdmlOut passes this as send and the partner as receive, fdmlIn the partner as send and this as
+ * receive, and msg3 travels as params.
+ */
+public final void fdmlOut(int c,String mthd,String lis,Enumeration msg3){
+	fdml(c,mthd,this,this,lis,msg3);
+}
+public final void fdmlIn(int c,String mthd,String li,Enumeration msg3){
+	fdml(c,mthd,this,li,this,msg3);
+}
+/**
+ * Same with the partner given as an object. Only the forms with a trace constant accept one, since
+ * a LogObject overload of the shorter forms would make a literal null name ambiguous there.
+ */
+public final void fdmlOut(int c,String mthd,LogObject li,Enumeration msg3){
+	fdml(c,mthd,this,this,li,msg3);
+}
+public final void fdmlIn(int c,String mthd,LogObject li,Enumeration msg3){
+	fdml(c,mthd,this,li,this,msg3);
+}
 public final void fdmlOut(String mthd,String lis,Enumeration msg3){
-	// The logged object is this. fdmlOut passes this as send and the partner name as receive,
-	// fdmlIn the name as send and this as receive, and msg3 travels as params.
-	fdml(getShortTrace()|getLongTrace(),mthd,this,this,lis,msg3);
+	fdmlOut(getShortTrace()|getLongTrace(),mthd,lis,msg3);
 }
 public final void fdmlOutS(String mthd,String lis,Enumeration msg3){
-	fdml(getShortTrace(),mthd,this,this,lis,msg3);
+	fdmlOut(getShortTrace(),mthd,lis,msg3);
 }
 public final void fdmlOutL(String mthd,String lis,Enumeration msg3){
-	fdml(getLongTrace(),mthd,this,this,lis,msg3);
+	fdmlOut(getLongTrace(),mthd,lis,msg3);
 }
 public final void fdmlIn(String mthd,String li,Enumeration msg3){
-	fdml(getShortTrace()|getLongTrace(),mthd,this,li,this,msg3);
+	fdmlIn(getShortTrace()|getLongTrace(),mthd,li,msg3);
 }
 public final void fdmlInS(String mthd,String li,Enumeration msg3){
-	fdml(getShortTrace(),mthd,this,li,this,msg3);
+	fdmlIn(getShortTrace(),mthd,li,msg3);
 }
 public final void fdmlInL(String mthd,String li,Enumeration msg3){
-	fdml(getLongTrace(),mthd,this,li,this,msg3);
-}
-}
+	fdmlIn(getLongTrace(),mthd,li,msg3);
+}
+}
